Make changeApiBaseUrl actually able to switch the API base address. Today it takes no address and only empties the proxy cache, so services created afterwards still talk to the address used at the first create call, and moving a running app to another environment means rebuilding it. Callers should be able to pass the address to use. Calling it with no argument must keep working and select the configured default address. An address that Retrofit rejects should fail at that call and leave the current one in use. Services already handed out may keep their old address.

The function that is supposed to switch the API base does only half of the job. changeApiBaseUrl takes no argument and its body is a single SERVICES.clear(). The next create call therefore does ask for a fresh proxy, but it asks the same retrofit property, which is a lazy val. Once that value exists it is never built again, and its base address was read from Constants.BASE_API_URL at that moment. The new proxy is a new object pointing at the old address.

Put in values, suppose the app starts on address A and a service declares the relative path "user/info". The first create gives a proxy that calls "user/info" under A. After changeApiBaseUrl() a second create gives another proxy, and it also calls "user/info" under A. There is no way to name an address B, and even if the constant turned out to be assignable, changing it after the first create would have no effect.

So two things are needed: a way to say which address is wanted, and a Retrofit instance that can be replaced. I give changeApiBaseUrl a baseUrl parameter whose default is Constants.BASE_API_URL, and turn retrofit into a nullable var that either create or changeApiBaseUrl fills in. With the same example, changeApiBaseUrl(B) followed by create gives a proxy that calls "user/info" under B, and changeApiBaseUrl() followed by create goes back to A. The default argument is evaluated on each call, so the form without an argument always means the configured address as it stands then. I add @JvmOverloads because Java code may call the version without arguments, and a plain Kotlin default would take that method away from it.

The other route would be to leave Retrofit alone and rewrite the address of each request in the parameter interceptor. It has one attraction, which is that proxies already held by callers would follow the switch. But ApiInterceptor also delegates to parameterIntercept, so any client using that class would probably be redirected as well. A base address may also carry a path prefix, and swapping one prefix for another inside a finished request URL is guesswork. Retrofit already resolves paths against a base correctly, so replacing the instance is the smaller and safer step.

The price is that a proxy keeps the address it was created with. The view models hold theirs in a private val, for example apiService in AccountViewModel, so a view model that is alive during the switch carries on with the old address until it is recreated. That is acceptable for switching environments, but it is easy to trip over, so the KDoc on changeApiBaseUrl has to say it. Code that calls create each time it needs a service picks up the new address at once.

The OkHttp client should not be rebuilt along with Retrofit. At present createRetrofit configures both, and calling it once per switch would give each address its own client with its own connection pool and dispatcher. Nothing in the client setup depends on the address: it is two interceptors, the direct connection and three timeouts of 19 seconds. I move that part into its own function behind a lazy property, and createRetrofit(baseUrl) only combines the shared client with an address. The interceptors, their order and the timeouts stay as they are.

Bad input deserves a decision now that the address comes from a caller. Retrofit throws IllegalArgumentException for something that is not an http or https URL, and also for a base whose path does not end in a slash, such as one ending in "/v2" where "/v2/" is needed. If I only stored the string, that exception would surface later in some unrelated create call. Building the new Retrofit first, before touching retrofit or SERVICES, makes the error appear where the mistake is and leaves the previous address and the cached proxies in place. I do not append a missing slash, since silently altering the address hides the mistake.

Concurrency matters more once a switch has a real effect. The present create checks the map, stores a proxy and reads the map again as separate steps. If a switch fell between fetching the old Retrofit and storing the proxy, a proxy for address A would sit in the cache after the move to B and be served to everybody. If the clear fell before the last read, the lookup would find nothing. I therefore run the body of create, and the swap together with the clear, under one lock on SERVICES. The lock covers proxy creation only and no network traffic, so its cost is small.

For existing callers the visible result stays the same. A first create without any switch builds from Constants.BASE_API_URL as before, and repeated calls for one class return the same proxy. The one difference for a call to changeApiBaseUrl() is that it now builds a Retrofit straight away from the configured address, so it would pick up a changed value if that constant can change, which I would still check.

A test should pin down the switch with two local mock servers: create a service and see its request reach the first, switch, create again and see the request reach the second, then confirm that the earlier proxy still reaches the first. Another should pass an address ending in "/v2", expect IllegalArgumentException, and check that create still returns the very same proxy as before. A last one should call the function without an argument after a switch and check that new services use the configured address again.

@@ -32,11 +32,17 @@
 object APIUtils {
 
     /**
-     * Built on the first create call and reused by every later call.
+     * Built on first use and kept when the base URL changes, so every Retrofit instance shares it.
      */
-    private val retrofit: Retrofit by lazy {
-        createRetrofit()
+    private val okHttpClient: OkHttpClient by lazy {
+        createOkHttpClient()
     }
+
+    /**
+     * Built by the first create call or by changeApiBaseUrl, and reused until the next switch.
+     * Only read or written while holding the lock on SERVICES.
+     */
+    private var retrofit: Retrofit? = null
 
     /**
      * Maps each service interface class to its Retrofit proxy. A missing key and a null value are
@@ -111,9 +117,9 @@
     }
 
     /**
-     * 创建Retrofit实例
+     * 创建共用的OkHttpClient
      */
-    private fun createRetrofit(): Retrofit {
+    private fun createOkHttpClient(): OkHttpClient {
         // OkHttp配置
         val builder = OkHttpClient.Builder()
             .addInterceptor(createParameterInterceptor())
@@ -123,12 +129,17 @@
         builder.proxy(Proxy.NO_PROXY)
         builder.connectTimeout(19, TimeUnit.SECONDS).readTimeout(19, TimeUnit.SECONDS)
             .writeTimeout(19, TimeUnit.SECONDS)
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * 创建Retrofit实例
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         // With the Gson converter and the RxJava3 call adapter, service methods can declare parsed
         // types wrapped in RxJava types.
         return Retrofit.Builder()
-            .baseUrl(Constants.BASE_API_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
@@ -142,21 +153,40 @@
 
     /**
      * 切换API Base
+     *
+     * Points every proxy created from now on at [baseUrl], or at the configured default address
+     * when no argument is given. Proxies that callers already hold keep their old address.
+     *
+     * @param baseUrl full http or https address whose path ends in a slash
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl]; the current address then
+     * stays in use
      */
-    fun changeApiBaseUrl() {
-        // After this, each next create call asks retrofit for a new proxy.
-        SERVICES.clear()
+    @JvmOverloads
+    fun changeApiBaseUrl(baseUrl: String = Constants.BASE_API_URL) {
+        // Built before anything is replaced, so a rejected address leaves the old state untouched.
+        val newRetrofit = createRetrofit(baseUrl)
+        synchronized(SERVICES) {
+            retrofit = newRetrofit
+            // After this, each next create call asks the new retrofit for a new proxy.
+            SERVICES.clear()
+        }
     }
 
     /**
      * 获取RetrofitService
      */
     fun <T : Any> create(service: Class<T>): T {
-        // The first request for a class creates its proxy, and later requests reuse it.
-        if (SERVICES[service] == null) {
-            SERVICES[service] = retrofit.create(service)
+        // Shares its lock with changeApiBaseUrl, so a proxy for the old address cannot enter the
+        // cache after a switch has emptied it.
+        return synchronized(SERVICES) {
+            // The first request for a class creates its proxy, and later requests reuse it.
+            if (SERVICES[service] == null) {
+                val current = retrofit
+                    ?: createRetrofit(Constants.BASE_API_URL).also { retrofit = it }
+                SERVICES[service] = current.create(service)
+            }
+            SERVICES[service] as T
         }
-        return SERVICES[service] as T
     }
 
     private fun createParameterInterceptor() = Interceptor {
